An optional combo field cannot be emptied again once something has been picked. The picker dialog lists only the data-source names, and in tap-to-pick mode the field's own touch listener takes the place of the clear button, so nothing a user can do brings the field back to "nothing chosen". Non-required combos are read as optional, so this matters. I would like a way for a screen to give its combo picker an entry, with a label the screen chooses, that clears the choice. Code should also be able to reset such a combo. Combos that do not ask for this must behave exactly as they do now.

In combo mode, pickItem fills an ArrayList with the keys of mDataSource in insertion order, wraps the list in an ArrayAdapter and shows it through AlertDialog.Builder.setAdapter. The click handler sets the text to the chosen key, and cancelling does nothing. Every row is therefore a real name, and once the field holds one there is no row that takes the field back to empty.

The other ways to empty the field do not help in combo mode. registerTouchListener replaces any earlier touch listener, which its own comment says, and the clear button created by initClearButton depends on exactly that kind of listener. setComboFocusable(false) and the first focus through setDataSource both make the field unfocusable, so the keyboard cannot be used either. The empty state is still meaningful. getTextComboId(false) reports no error for empty text and returns mDataSource.get(""), which is null. Callers in the program read some combos with the no-argument getTextComboId and cast the result to Integer, so a null id already means "nothing chosen" to them. The user just has no way to get back to that state.

What I want is an extra first row in the picker, with a label the screen supplies, such as "None" or "Any". Choosing it sets the text to "". It must be opt-in, because a required combo such as a gender or rating-type field should not offer a choice that only leads to "Required field". I will add a String field, mComboEmptyLabel, which defaults to null, and a public setter, setComboEmptyItem, that screens call by name. A null label means no extra row, so every combo that exists today keeps exactly the list it shows now.

I considered putting the label into the data source as a pair with a null id. That fails in two ways. The label would become the field's text, so getTextComboId(true) would pass the required check on a non-empty text and still return null. It would also put a null value into mDataSource. setComboId calls mDataSource.get(key).equals(...), and that would throw on the null value. Keeping the label outside the map avoids both problems. The text after choosing the row is truly empty, and the existing empty-text logic in getTextComboId applies unchanged.

I also considered bringing back the clear button in combo mode by combining both touch behaviours in one listener. That would change how tapping works for every combo that also called initClearButton. It would also rely on the user finding a small icon in a field that otherwise acts as a single button. A row in the dialog the user is already looking at is more direct.

Inside pickItem, the extra row goes in at index 0 before the keys. I capture a final boolean, hasEmptyItem, when the dialog is built. The click handler compares against that boolean rather than reading mComboEmptyLabel again. If the screen changed the label while the dialog was open, a later read could otherwise shift which index counts as the clear row. With the captured value, which == 0 means clear only when the row was actually shown. Every other index maps to adapter.getItem(which), exactly as before.

An empty label needs care. A row with no text would be invisible but still clickable, which is worse than having no row. The setter therefore treats null and "" alike through TextUtils.isEmpty and stores null in both cases. TextUtils is already imported.

A label equal to one of the data-source names is allowed. The dialog would then show two identical rows. Because the handler decides by position and not by text, the top row still clears and the lower one still selects the name. I will leave the choice of a sensible label to the screen and not reject it.

Code also needs a way to reset such a combo, for example when a form is reloaded from data that has no value. setComboId is the natural place. Today a null id runs the loop, finds no value equal to null, and leaves the text unchanged. I will make a null id clear the text, but only when an empty row is configured, because then empty is a legitimate state the user could have chosen. Without a label, null keeps today's behaviour. That matters because the register screen passes mData.Gender straight to setComboId, and that value may well be null. I also update the comment on setComboId to describe both cases.

The comment on getTextComboId should say what happens after the clear row is chosen. The text is empty, so a required check fails with "Required field" and lowers IsValid. An optional read clears the error and returns null. I also update the class header comment, which describes the picker as a dialog that lists the names, so that it mentions the optional first row. Nothing changes in setErrorValid, the validators or the data-source setters. The clear button's text watcher, if one was installed, reacts to setText("") the same way it reacts to any other text change.

Here is an example. Take setDataSource(1, "Low", 2, "High") on a field that already shows "High". Today the picker lists "Low" and "High". Choosing either one leaves a name in the field, and getTextComboId() can never return null again. After setComboEmptyItem("Any"), the picker lists "Any", "Low" and "High". Tapping "Any" gives which == 0, so the text becomes "", getTextComboId() returns null without lowering IsValid, and getTextComboId(true) sets "Required field" and returns null. Tapping "High" gives which == 2, and adapter.getItem(2) is "High", so that path is unchanged.

A second example: setComboId(null) on that same field clears the text when "Any" is configured. Without the label, the loop runs as it does now, finds no match and leaves "High" in place.

A test should check several things. Without a label, pickItem's adapter holds exactly the keys in order. With a label, the label comes first and the keys follow in the same order. Choosing index 0 with a label empties the text, and choosing index 0 without one still selects the first name. setComboEmptyItem("") acts like null. setComboId(null) clears only when a label is set. Finally, getTextComboId(false) returns null without setting an error after clearing, while getTextComboId(true) reports "Required field".

@@ -5,7 +5,8 @@
  * lowers the shared static IsValid flag, so the flag reflects a batch of checks only if it is set
  * to true before them. The clear button appears only after initClearButton is called. In combo
  * mode, setDataSource supplies name-to-id pairs, and focusing or tapping the field opens a dialog
- * that lists the names.
+ * that lists the names. setComboEmptyItem can put an extra first entry in that dialog which
+ * empties the field, so an optional combo can be set back to having nothing chosen.
  */
 package com.galtavio.android.controls;
 
@@ -296,6 +297,26 @@
 	private LinkedHashMap<String, Object> mDataSource;
 	
 	/**
+	 * Label of the extra first picker entry that empties the field, or null when the picker shows
+	 * only the data-source names. It is never stored in mDataSource and never becomes the text.
+	 */
+	private String mComboEmptyLabel = null;
+	
+	/**
+	 * Adds an entry with the given label at the top of the picker; choosing it sets the text to
+	 * "". Null or an empty label removes the entry again, since an empty row could not be seen.
+	 * After the entry is chosen the text is empty, so getTextComboId returns null and a required
+	 * check fails. A label equal to a data-source name is allowed; the top row still clears.
+	 */
+	public void setComboEmptyItem(String label) {
+		if (TextUtils.isEmpty(label)) {
+			mComboEmptyLabel = null;
+		} else {
+			mComboEmptyLabel = label;
+		}
+	}
+	
+	/**
 	 * Arguments must come in id, name pairs: (1, "One", 2, "Two") maps "One" to 1 and "Two" to 2.
 	 * A repeated name keeps its first position but takes the later id.
 	 */
@@ -360,9 +381,15 @@
 
 	/**
 	 * Shows the first name whose id is equal by equals to the given one, and leaves the text
-	 * unchanged when none matches. A data source must be set first.
+	 * unchanged when none matches. A data source must be set first. When an empty entry is set
+	 * through setComboEmptyItem, a null id empties the text instead, as choosing that entry
+	 * would; without one, a null id is looked up like any other.
 	 */
 	public void setComboId(Object comboSelectedItemId) {
+		if (comboSelectedItemId == null && mComboEmptyLabel != null) {
+			this.setText("");
+			return;
+		}
 		for (String key : mDataSource.keySet()) {
 			if (mDataSource.get(key).equals(comboSelectedItemId)) {
 				this.setText(key);
@@ -376,7 +403,8 @@
 	}
 	/**
 	 * The required check fails only on empty text. Returns the id mapped to the current text, or
-	 * null when the text is not a known name.
+	 * null when the text is not a known name. After the empty picker entry is chosen the text is
+	 * empty, so a required check reports "Required field" and an optional one returns null.
 	 */
 	public Object getTextComboId(boolean isRequired) {
 		String text = this.getText().toString();
@@ -389,11 +417,17 @@
 	}
 	
 	/**
-	 * Lists the names in data-source order, and choosing one sets it as the text. Cancelling
-	 * changes nothing.
+	 * Lists the names in data-source order, and choosing one sets it as the text. When an empty
+	 * entry is set, its label comes first and choosing it empties the text. Cancelling changes
+	 * nothing.
 	 */
 	private void pickItem() {
 		final ArrayList<String> strings = new ArrayList<String>();
+		// Captured once so the row positions stay fixed while this dialog is open.
+		final boolean hasEmptyItem = (mComboEmptyLabel != null);
+		if (hasEmptyItem) {
+			strings.add(mComboEmptyLabel);
+		}
 		for (String key : mDataSource.keySet()) {
 			strings.add(key);
 		}
@@ -402,7 +436,11 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		    	TextBox.this.setText(adapter.getItem(which));
+		    	if (hasEmptyItem && which == 0) {
+		    		TextBox.this.setText("");
+		    	} else {
+		    		TextBox.this.setText(adapter.getItem(which));
+		    	}
 		    }
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
